The scroll handler only starts snapping a far-away target closer once counterState has reached 2, and that 2 is written straight into the condition. Callers cannot make the snap start earlier, for example from the first pass, or later. They also cannot turn it off when they want the animation alone to carry the list all the way to the target. Callers should be able to choose when this snapping starts, or switch it off. Code that builds the handler as it does today must behave exactly as before.

Each frame, while the target is not yet visible, the handler scrolls by the change in the animated value. After a full scroll it may cancel the animation once the value passes velocityLimit. It then looks at counterState. If the count is at least 2 and the target lies more than maxDistance items beyond the visible edge, it calls snapToItem on target - distance when reverse, or target + distance otherwise. The 2 is a literal inside both branches of that check. Nothing a caller passes can change it.

This matters because the caller owns counterState. It probably increments it each time it restarts the animation, so the literal 2 amounts to a fixed policy: allow two animated attempts, then start jumping. A caller with very long lists might want to jump from the first attempt. A caller that wants a smooth scroll with no visible jump has no way to get one. The header comment already says counterState "gates snapping closer by maxDistance", so making that gate configurable fits what the handler is for.

I will add a public final int snapThreshold field and a constructor that takes it as a last parameter. The existing ten-argument constructor stays, with the same signature, and delegates with a DEFAULT_SNAP_THRESHOLD of 2. Every existing call site therefore keeps compiling and behaves exactly as before. I considered letting the caller simply bump counterState to fake an earlier threshold. That would only cover the earlier direction, and it would abuse a value that this handler "only reads" and that the caller probably uses for its own bookkeeping. Reusing maxDistance to mean "off" when negative would also be wrong, because maxDistance controls how far from the target the snap lands, not whether it happens.

The check becomes one boolean, snapAllowed = threshold >= 0 && count >= threshold, used in both the reverse and the forward branch. Computing it once keeps the two branches symmetric, so they cannot drift apart. A negative threshold switches the snapping off entirely. A threshold of 0 allows it from the first frame, assuming the count is never negative, which is probably true since it counts attempts. The distance tests, the snapToItem arguments and everything after the block stay as they are. That includes the overshoot check that snaps onto the target and the ItemFoundException thrown once the target is visible. Disabling the snap therefore does not stop the handler from finishing.

Take reverse, target 50, maxDistance 10 and first visible item 20, so target - firstVisibleItemIndex() is 30, which is more than 10. With a count of 1, today's code does not snap, because 1 is below 2. Under the new code, a handler built with snapThreshold 1 snaps to 40. One built through the old constructor still does not snap, because the threshold is 2. With a count of 5, today's code snaps to 40. Under the new code, a threshold of -1 leaves the list where the scroll put it, and only the animation moves it further.

The forward branch works the same way. With lastVisibleItemIndex() 80, target 50 and maxDistance 10, the gap is 30. A threshold of 0 snaps to 60 on the first frame, even when the count is 0. The default threshold waits until the count reaches 2, as it does today.

Two comments become inaccurate and need fixing. The block comment above the snap says "Once counterState is at least 2", so it needs to name snapThreshold, its default, and the meaning of a negative value. The header comment's description of counterState gains the same note, so the class-level summary stays true. The worked example in the block comment keeps its numbers, since they still hold at the default.

A test should pin down four things. The ten-argument constructor must still give snapThreshold 2, so that counts 0 and 1 never snap and 2 does. A threshold of 0 must snap on the first frame when the target is far away. A negative threshold must never call snapToItem from this block, whatever the count. Finally, the overshoot snap onto the target must still happen when the threshold is negative, since that path does not depend on it.

@@ -3,7 +3,9 @@
  * is visible, it turns the animated value into scroll deltas. It stops by snapping when the list
  * overshoots, or by throwing ItemFoundException with the item's offset once the target is visible.
  * offsetState holds the amount already scrolled, scrollingFlag is cleared when scrolling stops
- * early, and counterState, which this handler only reads, gates snapping closer by maxDistance.
+ * early, and counterState, which this handler only reads, gates snapping closer by maxDistance
+ * once it reaches snapThreshold. The threshold is DEFAULT_SNAP_THRESHOLD unless the caller passes
+ * one, and a negative threshold turns that snapping off.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
     public final IntRef counterState;
     public final int maxDistance;
     public final ObjectRef info;
+    // Smallest counterState value at which snapping closer by maxDistance is allowed. A negative
+    // value disables that snapping.
+    public final int snapThreshold;
+
+    public static final int DEFAULT_SNAP_THRESHOLD = 2;
 
     public ScrollDragHandler(ItemMeasure layoutState, int index, float startOffset, FloatRef floatRef, BooleanRef booleanRef, boolean reverse, float velocityLimit, IntRef counterState, int maxDistance, ObjectRef info) {
+        this(layoutState, index, startOffset, floatRef, booleanRef, reverse, velocityLimit, counterState, maxDistance, info, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    public ScrollDragHandler(ItemMeasure layoutState, int index, float startOffset, FloatRef floatRef, BooleanRef booleanRef, boolean reverse, float velocityLimit, IntRef counterState, int maxDistance, ObjectRef info, int snapThreshold) {
         super(1);
         this.layoutState = layoutState;
         this.index = index;
@@ -33,6 +44,7 @@
         this.counterState = counterState;
         this.maxDistance = maxDistance;
         this.info = info;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -90,18 +102,21 @@
                     animateTo.cancelAnimation();
                 }
 
-                // Once counterState is at least 2, a target more than maxDistance items away from
-                // the visible edge is approached by snapping. For example, reverse with target 50,
+                // Once counterState reaches snapThreshold (2 by default), a target more than
+                // maxDistance items away from the visible edge is approached by snapping. A
+                // negative snapThreshold turns this off. For example, reverse with target 50,
                 // distance 10 and first visible item 20 gives 30, which is more than 10, so it
                 // snaps to 40.
                 int count = counter.element;
                 int distance = this.maxDistance;
+                int threshold = this.snapThreshold;
+                boolean snapAllowed = threshold >= 0 && count >= threshold;
                 if (reverse)
                 {
-                    if (count >= 2 && target - itemMeasure.firstVisibleItemIndex() > distance)
+                    if (snapAllowed && target - itemMeasure.firstVisibleItemIndex() > distance)
                         itemMeasure.snapToItem(target - distance);
                 } else {
-                    if (count >= 2 && (itemMeasure.lastVisibleItemIndex() - target) > distance)
+                    if (snapAllowed && (itemMeasure.lastVisibleItemIndex() - target) > distance)
                     {
                         itemMeasure.snapToItem(target + distance);
                     }
